The collection query can only be narrowed by handle. Callers that know a collection's id cannot look the collection up by that id. Please let a caller supply an optional collection id that is sent as an id argument, alone or next to a handle. Existing handle-only and unfiltered queries must stay exactly as they are.

Today g reads the handle from `first`. When the handle is non-null, it records "handle" in a fresh `seen` set, sets `firstArgument` to 0 and writes the handle argument through `TextBetweenChars.append(sb, '(', "handle", ':')`, followed by the quoted value. The argument list is closed only when `firstArgument` is 0. That one argument is all the query can carry. The `firstArgument` flag and the `seen` set were already built for more than one argument, but nothing uses them beyond the handle.

The class keeps its single `first` field because `onResult` and `invoke` reuse it as a fragment and an event time. So I will not overload `first` to hold an id as well. Instead I add a separate optional `collectionId` field. The existing one-argument constructor delegates to a new two-argument constructor and passes null for the id, so current callers keep the same behaviour. The tests build the callback as `new ShippingCountriesCallback("h")` or `new ShippingCountriesCallback(null)`, and both stay on the one-argument path with no id.

In g, the id argument follows the same pattern as the handle. It is guarded by the `seen` set and written with the same helper. The leading character is ',' when `firstArgument` is already 0, and '(' otherwise, so the list opens or continues correctly. Then `firstArgument` is cleared, which makes the existing closing check emit ')' for an id-only query too. The comment about the no-parentheses case names the handle alone, so it has to be updated to mention both arguments.

With handle "h" and no id, the output is unchanged: the collection name, then `(handle:` probably followed by the quoted "h", then `){` and the handle/title/image selection. With no handle and id "c1", today there is no way to send the id at all. Afterwards the query becomes `collection(id:` with the quoted "c1", then `){...}`. With both set, the id comes after a comma inside the same parentheses. With neither set, the query still gives `collection{`. A test should pin down all four combinations, and in particular check that exactly one '(' and one ')' appear when both arguments are present.

@@ -25,8 +25,16 @@
 
     public final Object first;
 
+    // Optional collection id written as an id argument by g; null leaves it out.
+    public final String collectionId;
+
     public ShippingCountriesCallback(Object obj) {
+        this(obj, null);
+    }
+
+    public ShippingCountriesCallback(Object obj, String collectionId) {
         this.first = obj;
+        this.collectionId = collectionId;
     }
 
     @Override
@@ -82,8 +90,17 @@
             androidx.constraintlayout.core.state.TextBetweenChars.append(sb, '(', "handle", ':');
             gql.Literals.appendQuoted(query.a, handle);
         }
-        // The argument list is closed only if an argument was written. A null handle gives
-        // collection{ with no parentheses.
+        if (this.collectionId != null) {
+            if (!seen.add("id")) {
+                throw new RuntimeException("Already specified argument id");
+            }
+            // A handle already opened the list, so the id follows after a comma.
+            androidx.constraintlayout.core.state.TextBetweenChars.append(sb, firstArgument == 0 ? ',' : '(', "id", ':');
+            firstArgument = 0;
+            gql.Literals.appendQuoted(query.a, this.collectionId);
+        }
+        // The argument list is closed only if an argument was written. With neither a handle nor
+        // an id, the query gives collection{ with no parentheses.
         if (firstArgument == 0) {
             sb.append(')');
         }
